Closing the icon size dialog in the "Others" settings screen re-applies every checkbox from stored preferences while the checkbox listeners are already attached. Any box whose shown state differs from what refresh reads gets flipped back, and its listener runs again as if the user had tapped it. The third row's toggle is the clearest case: it reverts and rewrites its preference just because the icon size dialog was closed. It can also send a redraw request to the overlay service. Closing the dialog should only update the icon size value, and leave every toggle and preference alone.

The icon size row opens a dialog with a seek bar. When the user lets go of the bar, `onStopTrackingTouch` saves the progress with `setIconSizePercent`, refreshes the label inside the dialog and sets the Home restart flag. The settings row that shows the current size, `binding.valueText`, is not touched there. To bring it up to date, the code attaches a dismiss listener after `dialog.show()`, and that listener calls `refreshSettings()`.

`refreshSettings()` does far more than set `valueText`. It sets the percent label, then calls `setChecked` on all five checkboxes from LauncherPrefs, then recomputes the icon pack label. Its own comment notes that CompoundButton notifies its listener when the state actually changes. `onCreate` calls it through `initViews()` before `setupListeners()`, so the first fill is quiet. The dismiss call, though, happens long after the listeners are attached. Every box whose current state differs from what `refreshSettings` reads for it fires its listener as a side effect of closing an unrelated dialog.

For most boxes the listener saves the same preference that `refreshSettings` reads back, so the states agree and nothing fires. The third box is different. Its listener calls `setSearchBarEnabled(isChecked)` and then `controlCenter.updateBatteryPercentVisibility()`, but `refreshSettings` fills it from `isShowBatteryPercent()`. A tap on that row never changes the value that refresh reads. So after a single tap on the third row, the box and the value refresh reads disagree until the row is tapped again or a refresh runs.

Here is a concrete case under the present lines. Say both stored values behind the third row start out false, so the box is unchecked. The user taps the third row: the box becomes checked, `setSearchBarEnabled(true)` runs and the control center is told to update. Next the user opens the icon size dialog, drags the bar to 80 and closes it. The dismiss listener calls `refreshSettings()`, which sets `valueText` to "80%" and then calls `checkThird.setChecked(false)`, because the value it reads is still false. The state changes, so the listener fires and calls `setSearchBarEnabled(false)`, then updates the control center again. The user's tap is silently undone: the checkbox shows unchecked and the saved preference is back to false.

The same path touches the fifth box. Its listener calls `setShowSearchIcon` and sends `ACTION_DRAW_TAI_THO` through `OverlayService.startServiceExt`. Today its read and write agree, so the listener should not fire on dismiss. Still, it shows what is at stake: a general refresh run after the listeners are attached can reach into the running service. It should not sit on a path the user takes only to change icon size.

The dismiss listener exists only to bring `valueText` up to date. The cleanest fix is to update `valueText` where the value is saved, and drop the dismiss refresh altogether. `onStopTrackingTouch` already saves the new percent and rewrites the dialog label from `getIconSizePercent()`. Writing `binding.valueText` on the next line, with the same `+ "%"` format `refreshSettings` uses, keeps the two labels in step. The settings row then shows the new size while the dialog is still open, which is also a small improvement.

I considered keeping the dismiss refresh and wrapping `refreshSettings` in a flag that each checkbox listener checks before acting. That stops the preference writes and the service calls. But `refreshSettings` would still call `checkThird.setChecked(false)` in the example, and the box would still visibly flip back on dismiss. It also needs an early return in five separate listeners for a call site that needs none of that work. I also thought about splitting `refreshSettings` into a size part and a checkbox part and calling only the size part on dismiss. That works too, but once the value is written at save time there is nothing left for a dismiss handler to do. With no handler, the listener and the `DialogInterface` import it used can go.

Removing the dismiss listener means `refreshSettings` is called only from `initViews()`, which runs before `setupListeners()`. The fill therefore never reaches a listener. The comment in `refreshSettings` currently says a refresh after the listeners are attached fires only for boxes whose state differs. That sentence describes a situation the code no longer creates, and it reads as if such calls were fine. I am rewriting it to say plainly that this method must run before the listeners are attached, and why. The file's header comment says the icon size dialog calls `refreshSettings` again when dismissed. That becomes false and has to say instead that the dialog updates the size label itself. The comment above `onStopTrackingTouch` lists what each call does, so it gains the settings row label.

Some edge cases follow. If the user opens the dialog and closes it without moving the bar, `onStopTrackingTouch` never runs. Nothing is saved and `valueText` already shows the stored value from `onCreate` or from an earlier save, so no update is lost. The same holds whether the dialog is closed by tapping outside or with back. If the bar is moved several times before closing, each release writes the saved value to both labels, and the last one wins, as it does in the preference. Before this change the row label lagged behind the preference until the dialog closed. Now they agree after every release.

I also have to check what else relied on the dismiss refresh. It recomputed `detailText` for the icon pack. That label is updated by IconPackClickListener when a pack is applied, through the package-private `binding`, and the icon size dialog cannot change it. So there is nothing for this dialog to refresh there. The checkboxes are written only by their own rows, and dropping the refresh leaves them exactly as the user left them.

The mismatch on the third row itself stays as it is. The box is filled from `isShowBatteryPercent()` but saved through `setSearchBarEnabled`, and that needs its own look: whether the row is meant to be battery percent has to be checked against LauncherPrefs and the layout before either side changes. This change only makes sure closing the icon size dialog no longer turns that mismatch into a silent revert and a preference rewrite.

After the change, the same example gives a different result. The user taps the third row: the box is checked and `setSearchBarEnabled(true)` is saved. In the icon size dialog, releasing the bar at 80 saves 80, sets the dialog label to the size text followed by ": 80%", and sets `valueText` to "80%". Closing the dialog does nothing more, so the third box stays checked and the saved search bar value stays true. No listener runs and no overlay intent is sent.

`onCreate` still calls `initViews()` before `setupListeners()`, so first display is unchanged. The size label format, the saved percent and the Home restart flag are all unchanged. The `Dialog` variable is still created and shown the same way, only without a dismiss listener. No name used by IconPackClickListener or SettingsActivity changes: `binding` stays package-private and the class keeps its name and constructor path.

A test should pin down three things. First, toggling the third row, then opening and dismissing the icon size dialog, leaves the checkbox checked and the saved value unchanged. Second, after releasing the seek bar at a given progress, `valueText` reads that number followed by "%" before the dialog is closed. Third, dismissing the dialog without moving the bar changes no preference, and no checkbox listener is invoked.

@@ -2,14 +2,14 @@
  * Settings screen for the icon pack, the icon size and several display toggles. A tap on a
  * checkbox row flips its box, and the box's listener writes LauncherPrefs; for some options it
  * also tells the running overlay service to update. refreshSettings copies preferences into the
- * controls. onCreate calls it before setupListeners so that the first fill fires no listener, and
- * the icon size dialog calls it again when dismissed. IconPackClickListener shares the binding to
+ * controls. onCreate calls it before setupListeners so that the fill fires no listener; it is not
+ * called again once the listeners are attached, and the icon size dialog updates the size label
+ * itself whenever it saves a new value. IconPackClickListener shares the binding to
  * update the pack label and progress bar while a pack is applied.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -77,12 +77,14 @@
 
                     }
 
-                    // Each call saves the value immediately, updates the label and sets the
-                    // Home restart flag. The dialog therefore has no OK or cancel step.
+                    // Each call saves the value immediately, updates both the dialog label and
+                    // the size shown on the settings row, and sets the Home restart flag. The
+                    // dialog therefore has no OK or cancel step.
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                         LauncherPrefs.getInstance().setIconSizePercent(indicatorSeekBar.getProgress());
                         textViewExt.setText(getString(R.string.so_icon_tren_1_trang) + ": " + LauncherPrefs.getInstance().getIconSizePercent() + "%");
+                        binding.valueText.setText(LauncherPrefs.getInstance().getIconSizePercent() + "%");
                         LauncherPrefs.getInstance().setHomeRestartPending(true);
                     }
 
@@ -93,14 +95,8 @@
                 });
                 Dialog dialog = builder.create();
                 dialog.show();
-                // Attaching the dismiss listener after show still works because dismissal happens
-                // later. It updates valueText with the saved value.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        refreshSettings();
-                    }
-                });
+                // Nothing is done on dismiss: valueText already shows the saved value, and a full
+                // refresh here would replay the checkbox listeners as if the user had tapped them.
             }
         });
         findViewById(R.id.gotoDisplaySettings).setOnClickListener(new View.OnClickListener() {
@@ -251,8 +247,9 @@
     private void refreshSettings() {
         // Shows the stored icon size with a percent sign; for example, 100 shows as "100%".
         binding.valueText.setText(LauncherPrefs.getInstance().getIconSizePercent() + "%");
-        // CompoundButton notifies its listener only when the state actually changes. A refresh
-        // after the listeners are attached therefore fires only for boxes whose state differs.
+        // CompoundButton notifies its listener whenever the state changes, so this must run before
+        // setupListeners attaches them. Calling it later would run the listener of every box whose
+        // state differs, saving preferences and notifying the overlay service as if tapped.
         binding.checkFirst.setChecked(LauncherPrefs.getInstance().isShowNotifications());
         binding.checkSecond.setChecked(LauncherPrefs.getInstance().is24HourFormatEnabled());
         binding.checkThird.setChecked(LauncherPrefs.getInstance().isShowBatteryPercent());
